The language menu keeps its anchors, cursor positions and frame sets in three separate tables that must line up row by row, but nothing checks this. A positions table one row short goes through setup silently, a missing anchor row fails with a bare index error, and a frame set left out of the group list is quietly dropped. Setup should build a group for every frame set and stop with a clear message whenever the three counts disagree.

Today initLayout builds two coordinate tables, buttonPositions and positions, then nine frame arrays, and finally writes out nine ButtonGroup constructions by hand. Each construction names its frame array and reads buttonPositions with a literal row index from 0 to 8. The header comment says row i of each table and frame array i all describe button i and must stay in step, but the code never enforces this. The positions table is never read while the groups are built, so if it falls a row short, nothing in initLayout notices. A frame array that is declared but left out of the groups initializer simply disappears from the menu. A missing anchor row shows up only as an ArrayIndexOutOfBoundsException on whichever literal index goes past the end, and that says nothing about which table is wrong.

I want a single place that knows how many buttons there are. I will collect the nine frame arrays into one SpriteFrame[][] in the same order they are declared, compare its length with buttonPositions.length and positions.length, and throw an IllegalStateException that reports all three counts when any of them differ. After that, groups is sized from the frame table and filled in a loop that passes frames[i] and buttonPositions[i][0] and [i][1], together with the same sheets[0] and trailing 2 as now. With the loop there is no literal index left that could drift out of step with a row. I prefer this to adding a tenth hand-written constructor line with a check beside it, because the hand-written list is the thing that lets a frame array be forgotten.

With the current data the result does not change. There are nine frame sets, nine anchor rows and nine position rows, so the check passes and groups[0] is still the English DL group at (844, 351). groups[8] is still the Chinese group at (1119, 580), and every group sits on sheets[0] with 2. The construction order matches the old initializer, so whatever relies on that order sees the same sequence. The exception can only fire for a table that is already inconsistent. Say positions drops its last row: today initLayout finishes and the mismatch shows up later, if at all, but after this change it stops at once with "ActiveMenuLayout: 9 frame sets, 9 anchors, 8 positions". If an anchor row is missing, the caller gets that same kind of message in place of an index error.

Two comments become wrong and need fixing. The one above the groups says a group without a matching row fails with ArrayIndexOutOfBoundsException, and that is no longer the failure mode. The file header should also say that initLayout now checks the counts.

A test should cover three things. First, the unchanged tables give nine groups in declaration order with the anchors listed above. Second, a subclass or fixture that shortens either coordinate table gets IllegalStateException, not an index error. Third, the message carries the three counts.

@@ -2,7 +2,8 @@
  * Builds a one-page screen of nine language buttons. createPages asks for a single section, then
  * initLayout keeps the page array as sheets, fills two coordinate tables and attaches nine
  * ButtonGroups to page 0. Row i of each table and frame array i all describe button i, so the
- * three must stay in step when a language is added or moved.
+ * three must stay in step when a language is added or moved; initLayout checks that their counts
+ * agree and stops with IllegalStateException when they do not.
  */
 package unnamed;
 
@@ -73,27 +74,21 @@
     SpriteFrame[] thaiDlFrames = new SpriteFrame[] {MenuImages.thaiDlNormalMenuAlias, MenuImages.thaiDlSelectedMenuAlias, MenuImages.thaiSubsActive};
     SpriteFrame[] chiDlFrames =
       new SpriteFrame[] {MenuImages.chiDlNormalMenuAlias, MenuImages.chiDlSelectedMenuAlias, MenuImages.chiDlActiveMenuAlias};
-    // The trailing 2 is the same for every group. A group added here without a matching row in
-    // buttonPositions fails with ArrayIndexOutOfBoundsException.
-    groups = new ButtonGroup[] {
-      new ButtonGroup(sheets[0], engDlFrames, buttonPositions[0][0],
-                      buttonPositions[0][1], 2),
-      new ButtonGroup(sheets[0], engDaFrames, buttonPositions[1][0],
-                      buttonPositions[1][1], 2),
-      new ButtonGroup(sheets[0], freDlFrames, buttonPositions[2][0],
-                      buttonPositions[2][1], 2),
-      new ButtonGroup(sheets[0], spaDlFrames, buttonPositions[3][0],
-                      buttonPositions[3][1], 2),
-      new ButtonGroup(sheets[0], canDlFrames, buttonPositions[4][0],
-                      buttonPositions[4][1], 2),
-      new ButtonGroup(sheets[0], jpnDlFrames, buttonPositions[5][0],
-                      buttonPositions[5][1], 2),
-      new ButtonGroup(sheets[0], korDlFrames, buttonPositions[6][0],
-                      buttonPositions[6][1], 2),
-      new ButtonGroup(sheets[0], thaiDlFrames, buttonPositions[7][0],
-                      buttonPositions[7][1], 2),
-      new ButtonGroup(sheets[0], chiDlFrames, buttonPositions[8][0],
-                      buttonPositions[8][1], 2),
+    // One entry per button, in the same order as buttonPositions and positions.
+    SpriteFrame[][] frames = new SpriteFrame[][] {
+      engDlFrames, engDaFrames, freDlFrames, spaDlFrames, canDlFrames,
+      jpnDlFrames, korDlFrames, thaiDlFrames, chiDlFrames,
     };
+    if (frames.length != buttonPositions.length || positions.length != buttonPositions.length) {
+      throw new IllegalStateException("ActiveMenuLayout: " + frames.length + " frame sets, "
+          + buttonPositions.length + " anchors, " + positions.length + " positions");
+    }
+    // The trailing 2 is the same for every group. Group i takes frames[i] and row i of
+    // buttonPositions, so a language is added by extending all three tables together.
+    groups = new ButtonGroup[frames.length];
+    for (int i = 0; i < frames.length; i++) {
+      groups[i] = new ButtonGroup(sheets[0], frames[i], buttonPositions[i][0],
+                                  buttonPositions[i][1], 2);
+    }
   }
 }
